When the linked bank accounts cannot be fetched on the transfer screen, the customer sees the same alert as someone with no linked account: visit your bank, and OK leaves the screen. That advice is wrong for a passing failure, and the only way to try again is to reopen the screen.

A failed fetch should say the accounts could not be loaded and offer another try on the spot. Declining should leave the customer on the form. Submitting, or coming back to the screen, should then fetch again. Customers who really have no linked account must still get today's alert.

The account list starts as an empty ArrayList, and the fetch sits in a try block. If getCustomerBankAccounts throws a WalletException, the catch only prints the stack trace, so the list stays empty. The next decision is a plain accounts.isEmpty() check, which cannot tell "the fetch failed" from "the fetch worked and found nothing". Two different facts collapse into one value, and that is the whole cause of the problem.

The consequence is worse than a vague message. The alert tells the customer to visit the bank and link an account, or to sync the profile if that is already done. Someone whose accounts are linked and who merely hits a failed call gets an errand that cannot help. The OK button then goes through onBackPressed, so the screen closes and nothing on it offers a second attempt.

The fix therefore has to keep the failure as a fact of its own. I record it in a boolean field, accountsFetchFailed, set to true in the catch and to false once the call returns normally. It needs to be a field and not a local because two later moments depend on it: the submit button and the return to the screen. The empty list stays the safe starting value, so the array and the loop that fills it need no special case.

The fetch also has to be repeatable, and today it is written straight into onCreate. I move it into loadBankAccounts, which fetches, builds the account numbers, picks the right alert and attaches the adapter. onCreate calls it once, and every later attempt goes through the same method, so a retry that succeeds fills the spinner just as a good first fetch does. It returns whether there is at least one account, which the submit path needs.

Calling recreate() on the activity would be a shorter way to retry, but it rebuilds the whole screen just to repeat one call, and typed input would survive only through saved view state. Reloading in place leaves the amount and remarks fields alone. It also keeps using the accountService instance held in the public field, which gives a test a simple way to make the first fetch fail and the second succeed.

For the failure alert I use the AppCompat AlertDialog. The existing helper takes one button text and one listener, and this case needs two choices. I could look for a two-button helper elsewhere in the project, but I would be guessing at its signature, while AppCompat is already used here for the toolbar and action bar. The two alerts will probably look a little different, which I accept for a path that should be rare.

The choices are "Retry" and "Not now". Retry runs the load again at once. "Not now" has no listener, so it only closes the alert and leaves the form open. That is a deliberate change from today, where the failure ends with the customer leaving the screen. Dismissing the alert with the back key has the same effect as "Not now", so there is no odd third outcome to handle.

Letting the customer stay means the submit button must cope with a list that never arrived. Under the present checks an empty spinner most likely reports position 0, and the customer is told "Please select an account number" with nothing to select. The new check comes before that one: if the last fetch failed, load again, and stop unless this yields an account. If it does, the flow continues into the existing position check, which then probably asks for a selection from a list that now has entries.

Returning to the screen is the other natural moment. A customer who goes off to switch on the network and comes back should not have to hunt for a button, so onRestart repeats the fetch, but only when the last one failed. After a good fetch it does nothing, so coming back from the PIN screen triggers no extra call and does not reset the selected account.

That path raises a detail about the alert itself. The customer may leave while it is open, and a fetch on return would either stack a second alert on top or, on success, leave a stale failure message over a filled form. So I keep a reference to the dialog and close it at the start of every load. The same helper runs in onDestroy, because a dialog that is still showing when its activity goes away leaks its window. Calling dismiss on a dialog that is already closed is harmless, so the Retry button needs no extra care.

Take a fetch that throws. Today accounts has size 0, accountNumbers has length 0, isEmpty() is true, and the visit-your-bank alert appears. Under the new lines the sizes are the same, but accountsFetchFailed is true, so the could-not-be-loaded alert appears instead. If Retry then returns two accounts numbered "1001" and "1002", the flag turns false, the old alert closes, and the spinner gets an adapter holding those two numbers.

Now take a fetch that succeeds with an empty list. Today the size is 0 and the linking alert appears, with OK leading to onBackPressed. Under the new lines the flag is false, the second branch is taken, and the same alert with the same text and button follows. A first fetch that returns "1001" and "1002" shows no alert either before or after. In all cases the adapter is still attached afterwards, as it is now, even when it holds no numbers.

Nothing changes for whoever opens the screen. The sub-options adapter starts it with a "type" extra taken from typeFrom, and neither the extras nor the constants are touched. One property I leave alone is that the fetch runs synchronously where it is called, which now includes a button press and a restart. If the call goes to the network each time, moving it off the main thread is worth checking separately, since it would affect the first load just as much.

Tests should pin down the split first: a throwing fetch shows the retry alert and not the linking one, and an empty result shows only the linking one. Then a failure followed by a success through Retry should fill the spinner and keep text already typed in the amount field. Submitting after "Not now" should fetch again and must not open the PIN screen while the fetch keeps failing. Last, a restart should fetch again after a failure and should not after a success.

@@ -4,7 +4,9 @@
  * WalletBankTransafer, stores it as the application's current model and starts
  * TransactionPinDialogActivity with request code 123. The "type" extra picks key 19 or 18 for that
  * screen and controls whether the context label reads "From". When the PIN screen returns
- * RESULT_OK, onActivityResult passes RESULT_OK up and closes this screen.
+ * RESULT_OK, onActivityResult passes RESULT_OK up and closes this screen. When the accounts cannot
+ * be fetched, an alert offers a retry; until a fetch succeeds, submitting or coming back to the
+ * screen fetches them again.
  */
 package com.allanor.merchant.ui;
 
@@ -17,6 +19,7 @@
 import app.util.format.AmountInputFilter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -70,6 +74,29 @@
 
     public WalletApiClient accountService;
 
+    /** True when the last fetch of the bank accounts threw, so the list is unknown, not empty. */
+    private boolean accountsFetchFailed;
+
+    /** The alert shown for a failed fetch, kept so that it can be closed from code. */
+    private AlertDialog accountsErrorDialog;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The customer may have left to repair the connection, so a failed fetch is repeated.
+        // After a good fetch the list and the selection are left alone.
+        if(accountsFetchFailed) {
+            loadBankAccounts();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An alert still open here would outlive the window it belongs to.
+        closeAccountsErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -78,6 +105,11 @@
             // Clears an old amount error before the checks run again; the spinner's error is not
             // cleared here.
             amountLayout.setError(null);
+            // After a failed fetch there is nothing to select yet, so the accounts are fetched
+            // again first. The checks go on only when that gives at least one account.
+            if(accountsFetchFailed && !loadBankAccounts()) {
+                return;
+            }
             // Selection position 0 is refused as "no account chosen".
             if(accountSpinner.getSelectedItemPosition() == 0) {
                 accountSpinner.setError("Please select an account number");
@@ -148,26 +180,41 @@
         remarksEdit = (EditText) findViewById(R.id.et_remarks);
         accountService = new WalletApiClient();
 
+        loadBankAccounts();
+    }
+
+    /**
+     * Fetches the linked bank accounts and fills the account spinner with their numbers. Can be
+     * called again after a failure; the other fields of the form are not touched.
+     *
+     * @return true when there is at least one account to choose from
+     */
+    private boolean loadBankAccounts() {
+        // The alert of an earlier failure says nothing about this fetch.
+        closeAccountsErrorDialog();
+
+        // Stays empty on WalletException; accountsFetchFailed tells that case apart from a
+        // customer without linked accounts.
         List<MasterData.CustomerBankAccount> accounts = new ArrayList<MasterData.CustomerBankAccount>();
-        // Starts empty so that a failed fetch leaves a zero-length array that matches the empty
-        // accounts list.
-        String[] accountNumbers = new String[0];
         try {
-            // On WalletException both accounts and accountNumbers stay empty, so the loop below
-            // does nothing.
             accounts = accountService.getCustomerBankAccounts();
-            accountNumbers = new String[accounts.size()];
+            accountsFetchFailed = false;
         } catch (WalletException e) {
             e.printStackTrace();
-        }
-
+            accountsFetchFailed = true;
+        }
+
+        String[] accountNumbers = new String[accounts.size()];
         for (int i=0; i<accounts.size(); i++) {
             accountNumbers[i] = accounts.get(i).getBankAccountNumber();
         }
 
-        // An empty list, including one left by a failed fetch, shows this alert; its OK button
-        // leaves through onBackPressed. The spinner adapter is still attached below.
-        if (accounts.isEmpty()) {
+        // A failed fetch offers a retry. Only a fetch that worked and found nothing shows the
+        // alert about linking an account; its OK button leaves through onBackPressed. The spinner
+        // adapter is still attached below in both cases.
+        if (accountsFetchFailed) {
+            showAccountsFetchFailed();
+        } else if (accounts.isEmpty()) {
             AppUtils.showAlertWithPositive(this, "", "Please visit your bank to link your Bank Account with PayNova Account to activate this option. Please do 'Sync Profile' if already linked.", "OK", new DialogClickListener() {
                 @Override
                 public void onClick(DialogPlus dialog, View view) {
@@ -179,5 +226,32 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountNumbers);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountSpinner.setAdapter(dataAdapter);
+        return !accounts.isEmpty();
+    }
+
+    /** Closes the alert of a failed fetch, if there is one. */
+    private void closeAccountsErrorDialog() {
+        if(accountsErrorDialog != null) {
+            accountsErrorDialog.dismiss();
+            accountsErrorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the customer that the accounts could not be fetched. "Retry" fetches them again at
+     * once; "Not now" only closes the alert, so the form stays open and onClick fetches again on
+     * submit.
+     */
+    private void showAccountsFetchFailed() {
+        accountsErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your bank accounts could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankAccounts();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
